When the SMS code request fails, the "get code" link stays locked for the full 60-second countdown, so the user cannot ask again even though no code was sent. A failed request should end the countdown and unlock the link almost at once so the user can retry.

Tapping the SMS link with a valid phone starts a worker thread. That thread calls MOnGetCode and then immediately runs a loop from 60 down to 0. Each pass sends a what 0 message with the seconds left and sleeps one second. The handler locks the link for every non-zero value and unlocks it only at 0. MOnGetCode's reply arrives asynchronously. Its onError callback and its non-success branch only show the "验证码发送失败" toast. Nothing tells the loop that the request failed, so the user waits out the whole minute for a code that will never come.

The loop runs on its own thread, so I want it to learn about the failure through a volatile field. I add a boolean, smsFailed. It is cleared on the main thread just before the thread starts and set to true in both failure paths of MOnGetCode. Before each tick the loop checks it and, if set, jumps i to 0. The tick it sends is then the ordinary arg1 0 message, and the loop ends after its usual sleep. This reuses the handler's existing unlock branch instead of adding a second message type or touching views from the callback. Views could be touched from the callback directly, but the thread would keep posting locked ticks over that change.

Example: the request fails at once and the loop is at i = 57. Today the link shows "(57s)重新获取" and stays disabled for roughly 57 more seconds. With the change, the next tick sends 0, the label goes back to "获取验证码" and the link is enabled within about a second. A successful request never sets the flag, so the full countdown runs exactly as before. MOnExists also reaches MOnGetCode; a failure there only sets the flag, and the next tap clears it again. A failure arriving after a countdown has already finished is harmless for the same reason.

The tick comment has to describe the early stop. A test should pin down that a failed request produces a 0 tick soon after the failure, and that a successful one still walks from 60 to 0.

@@ -48,6 +48,10 @@
      * false, so bcode cannot turn true before a reply has been stored.
      */
     private String  authCode;
+    /**
+     * Set when the SMS request fails, so the countdown thread can stop early and unlock the link.
+     */
+    private volatile boolean smsFailed = false;
     private TextView  getsmsbt;
     public Button registerbt;
     /**
@@ -167,6 +171,7 @@
                 // bphone reflects the last edit. Only a phone that passed the format check gets a
                 // code; otherwise only a toast is shown.
                 if (bphone){
+                    smsFailed = false;
                      //开启子线程.
                     new Thread(new Runnable() {
                         @Override
@@ -174,9 +179,13 @@
                            // The request is asynchronous, so the countdown starts at once without
                            // waiting for the server's reply.
                            MOnGetCode();
-                               // Sends 61 ticks, one per second. Values 60 down to 1 keep the link
-                               // locked, and the final 0 unlocks it about a minute after the tap.
+                               // Sends one tick per second from 60 down to 0. Values above 0 keep the
+                               // link locked and 0 unlocks it, about a minute after the tap, or within
+                               // a second once the code request has failed.
                                for (int i = 60 ;i>=0;i--){
+                                   if (smsFailed){
+                                       i = 0;
+                                   }
                                    Message message = new Message();
                                    message.what = 0;
                                    message.arg1 = i;
@@ -278,6 +287,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            smsFailed = true;
                             Toast.makeText(ForgetPasswordActivity.this,"验证码发送失败",Toast.LENGTH_LONG).show();
                         }
 
@@ -290,6 +300,7 @@
                                         Toast.makeText(ForgetPasswordActivity.this,"验证码发送成功",Toast.LENGTH_LONG).show();
                                         authCode   = jsobj.optJSONObject("data").optString("code");
                                     }else {
+                                        smsFailed = true;
                                         Toast.makeText(ForgetPasswordActivity.this,"验证码发送失败",Toast.LENGTH_LONG).show();
                                     }
                                 } catch (JSONException e) {
